The concurrent-add test is named for processing every item, yet it only checks that the queue empties and that consumer calls never overlap. A processor that lost or repeated items would still pass. The test should fail unless each added number is consumed exactly once.

The test processesEveryItemOneAtATimeWhenAddedConcurrently promises two things and checks one. Its consumer updates running and maxRunning but keeps no trace of which item it received, and the ending only waits for getQueueSize to reach 0 and then expects maxRunning to be 1. An empty queue says that nothing is waiting, not that everything reached the consumer. Lost items under concurrent adds are exactly the fault such a test should catch.

There is a smaller timing gap as well. The first test's comment treats an item handed to the consumer as gone from the queue, so the size can probably be 0 while the last item is still being consumed, and maxRunning may be read too early. I want the consumer to record each item as its last step, after running is decremented. Once every number is recorded, every expected call has also passed its overlap measurement, and the maxRunning check that follows covers all of them.

A plain counter would be shorter, but one lost item and one repeated item would cancel out. Recording the values avoids that. The collection has to be safe even if consumer calls do overlap, since that is the failure under test, and ConcurrentLinkedQueue gives that without copying an array on each of 20 000 writes. Two adders interleave unpredictably, so I compare a sorted view with the numbers from 0 to 19 999 and claim nothing about order.

Suppose the processor drops 7. Today the queue still reaches 0, maxRunning is still 1, and the test passes. With the record, the sorted values go from 6 straight to 8, never equal the expected list, and the wait fails after its 10 seconds. If 7 is consumed twice without overlap, today's checks pass too, whereas the sorted values then hold 7, 7 and differ. The existing queue-size wait and the overlap check both stay, because each pins something the new comparison does not.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,8 @@
   void processesEveryItemOneAtATimeWhenAddedConcurrently() throws InterruptedException {
     AtomicInteger running = new AtomicInteger();
     AtomicInteger maxRunning = new AtomicInteger();
+    // Thread-safe, so the record stays reliable even if consumer calls do overlap.
+    ConcurrentLinkedQueue<Integer> consumed = new ConcurrentLinkedQueue<>();
     AsyncItemProcessor<Integer> processor =
         new AsyncItemProcessor<>(new SimpleAsyncTaskExecutor(), item -> {
           // accumulateAndGet keeps the largest number of consumer calls seen running at once.
@@ -68,6 +71,8 @@
           // The short pause widens the window in which a second consumer call could overlap.
           LockSupport.parkNanos(10_000);
           running.decrementAndGet();
+          // Recorded last, so a recorded item is one whose overlap has already been measured.
+          consumed.add(item);
         });
     List<Thread> adders =
         IntStream.range(0, 2)
@@ -84,6 +89,14 @@
     }
 
     Awaitility.await().atMost(Duration.ofSeconds(10)).until(() -> processor.getQueueSize() == 0);
+    // The adders supply each number below 20 000 once, so each must be consumed exactly once.
+    // The queue can be empty while the last item is still in the consumer, hence the second wait.
+    // Sorted, because the order in which the two adders interleave is not fixed.
+    List<Integer> expected = IntStream.range(0, 20_000).boxed().toList();
+    Awaitility.await()
+        .atMost(Duration.ofSeconds(10))
+        .untilAsserted(
+            () -> assertThat(consumed.stream().sorted().toList()).isEqualTo(expected));
     // A maximum of 1 means no two items were ever consumed at the same time.
     assertThat(maxRunning).hasValue(1);
   }
